Code that needs a metal dust has to know its metadata number by heart, for example that Silver is 6 or that Copper is 2 here but not in the ingot item. The only ready-made stacks hold a single item. Recipe and machine code that starts from a material name, or from an ore dictionary style name such as "dustSilver", has no way to turn it into a stack. I'd like the dust item to answer "which metadata is this name", "which name is this metadata", and "give me N of this dust", with unknown names reported clearly.

Today the dust item ties every material to a fixed position in NAMES, and metadata is simply that index. The mapping from name to number exists only in people's heads and in three hand-aligned places. The first is the NAMES array. The second is the fourteen `new ItemStack(this, 1, n)` lines in preInit. The third is the fourteen-case switch in func_77667_c. The class comment says outright that these must stay aligned, and it warns that Copper sits at a different index than in the ingot item. That warning shows how easy it is to get the numbers wrong.

From outside, a caller that has a material name can do only two things. It can use one of the LucraftWorldItems fields, which are single-count stacks. Or it can write `new ItemStack(dust, n, 6)` with a literal number. The program already walks NAMES to iterate over metals, so code that works by name exists, but it has nothing to turn a name back into a stack. That is the gap I want to close.

I add three small members. The first is a static getMetadata(String) that returns the index of a name, or -1 when there is none. The second is a static getName(int) that returns the name at a metadata, or null when the value is outside NAMES. The third is an instance getStack(String, int) that builds a stack of the requested size. I make the two translators static because they depend only on NAMES, which is already static and public. getStack has to be an instance method because the stack needs the item.

getMetadata ignores case and accepts an optional leading "dust". Callers probably hold names in both forms: the bare NAMES entries, and the registration names that preInit builds as "dust" plus the entry. Stripping the prefix lets "dustSilver", "Silver" and "silver" all resolve to 6. Stripping is safe because no NAMES entry itself starts with "dust". I strip only when the name is longer than four characters, so the bare string "dust" falls through, matches nothing and gives -1. A null name returns -1 straight away instead of throwing, which keeps the method usable as a cheap check before calling getStack.

getStack throws IllegalArgumentException for an unknown name rather than returning null. A null ItemStack tends to surface much later, inside a recipe or an inventory, where the cause is hard to trace. An exception names the bad input right where it is passed in. Callers that want to test a name first without catching anything can call getMetadata and compare against -1. I leave the amount unchecked, as the plain ItemStack constructor already does, so getStack adds nothing beyond the name lookup.

Next, I build the LucraftWorldItems fields through getStack, using the same names and a count of 1. Every field gets the same item, count and metadata as before, because each name resolves to the index that was written by hand. For example, "Iron" gives 0, "Copper" gives 2 and "Intertium" gives 13. The benefit is that preInit no longer carries its own copy of the index table, so one of the three places that had to stay aligned disappears. If a name there were misspelled, preInit would now stop with the exception instead of quietly storing a wrong or missing stack. I mention this in the preInit comment. I also reword "returns true without any condition", because preInit can now end by throwing.

The registration calls below the assignments stay as they are. They read the same fields, and those fields hold stacks equal to the old ones. Their comment about "dust" plus the NAMES entry is still true. I do not turn registration into a loop over NAMES. That would register stacks other than the ones stored in the fields, and I would rather not change what is handed to ItemHelper.

The switch in func_77667_c becomes a call to getName plus a null check. The switch appended NAMES[n] for cases 0 to 13 and returned the bare base name for anything else, negative values included. getName returns NAMES[meta] exactly when meta is at least 0 and below NAMES.length, and null otherwise. So the new code appends the same name in the same cases and returns the bare base name in all the others. The comment above it, which says metadata 0 to 13 appends the name and other values give the bare name, stays accurate. This removes the second hand-aligned place, so the class comment's warning shrinks to "NAMES order alone decides the metadata". I rewrite that comment to say so and to mention the new lookups.

A worked example: take a stack of Vibranium dust with metadata 9. Today the switch hits case 9 and returns the base name plus "Vibranium". With the change, getName(9) gives "Vibranium" and the result is the same string. For metadata 14, the switch falls to default and returns the bare base name. getName(14) is null, so the new code also returns the bare base name. For metadata -1, the old switch also hit default, and getName(-1) is null too, so nothing differs there either.

A lookup example: today, getting four Silver dust means writing `new ItemStack(dust, 4, 6)` and trusting the 6. With the change, getStack("Silver", 4) and getStack("dustSilver", 4) both build a four-count stack with metadata 6. getMetadata("copper") returns 2. getMetadata("Steel") returns -1, and getStack("Steel", 1) throws IllegalArgumentException with the message "Unknown dust: Steel".

I leave the icon lookup alone. It maps metadata of 14 or more to Iron and reads TEXTURES directly. Giving it getName would not help, since it needs an array slot and not a string, and its fallback differs from the naming fallback, as the existing comment says. Changing its treatment of negative values is a separate matter from name lookup.

I considered putting a name-keyed map next to NAMES. A linear scan over fourteen entries is trivial, though, and a map would be a fourth structure that has to agree with NAMES. Deriving everything from the array keeps one source of truth. I also considered adding fields for other stack sizes to LucraftWorldItems, but that would multiply fields without bound, while a count parameter covers every size.

Nothing outside the item needs to change. The public fields, NAMES, its length, and the order the tests assert are all untouched, and preInit is still called the same way. The new members are additions only. Existing callers keep compiling and get identical stacks and unlocalized names.

A test should pin several things. getMetadata should return i for every NAMES[i], and also for "dust" + NAMES[i] and for a lower-cased name. It should return -1 for null, for "dust" and for an unknown material. getName should round-trip every index and return null for -1 and for NAMES.length. getStack("Osmium", 3) should have a count of 3 and metadata 12, and an unknown name should throw. After preInit, each dust field should still have count 1 and the metadata of its name, so Copper must still be at 2.

@@ -15,10 +15,11 @@
 
 /**
  * One item covers fourteen metal dusts, and a stack's metadata is its index into NAMES. preInit
- * registers the item, builds one single-count stack per metadata into LucraftWorldItems, and
- * registers each stack under "dust" plus its name. Icon registration fills TEXTURES in the same
- * index order, and the icon and name lookups read it back. NAMES order, the metadata values in
- * preInit and the switch cases must stay aligned. Copper is index 2 here, unlike in ItemIngot.
+ * registers the item, builds one single-count stack per name into LucraftWorldItems by looking
+ * each name up, and registers each stack under "dust" plus its name. Icon registration fills
+ * TEXTURES in the same index order, and the icon lookup reads it back. getMetadata and getName
+ * translate between names and metadata, and getStack builds a stack of any size by name, so the
+ * NAMES order alone decides the metadata. Copper is index 2 here, unlike in ItemIngot.
  */
 public class ItemDust extends ItemBase {
 
@@ -44,6 +45,60 @@
 	 */
 	public static final IIcon[] TEXTURES = new IIcon[NAMES.length];
 	
+	/**
+	 * Returns the metadata of the dust with the given material name, or -1 if there is none. The
+	 * match ignores case, and a leading "dust" is accepted, so "Silver", "silver" and "dustSilver"
+	 * all give 6.
+	 */
+	public static int getMetadata(String name) {
+		
+		if(name == null) return -1;
+		
+		if(name.length() > 4 && name.regionMatches(true, 0, "dust", 0, 4)) {
+			
+			name = name.substring(4);
+			
+		}
+		
+		for(int i = 0; i < NAMES.length; i++) {
+			
+			if(NAMES[i].equalsIgnoreCase(name)) return i;
+			
+		}
+		
+		return -1;
+		
+	}
+	
+	/**
+	 * Returns the material name for the given metadata, or null if it is not an index into NAMES.
+	 */
+	public static String getName(int meta) {
+		
+		if(meta < 0 || meta >= NAMES.length) return null;
+		
+		return NAMES[meta];
+		
+	}
+	
+	/**
+	 * Builds a stack of this dust with the given material name and stack size. The name is matched
+	 * as in getMetadata; an unknown name throws IllegalArgumentException.
+	 */
+	public ItemStack getStack(String name, int amount) {
+		
+		int meta = getMetadata(name);
+		
+		if(meta < 0) {
+			
+			throw new IllegalArgumentException("Unknown dust: " + name);
+			
+		}
+		
+		return new ItemStack(this, amount, meta);
+		
+	}
+	
 	public ItemDust(String name) {
 		
 		super(name);
@@ -64,27 +119,28 @@
 	}
 	
 	/**
-	 * Must run once, before the dust stacks in LucraftWorldItems are used; it returns true without
-	 * any condition.
+	 * Must run once, before the dust stacks in LucraftWorldItems are used; it returns true whenever
+	 * it completes. Each stack is built by name through getStack, so a misspelled name throws
+	 * IllegalArgumentException here instead of leaving a wrong or missing stack.
 	 */
 	public boolean preInit() {
 
 		GameRegistry.registerItem(this, this.getCustomUnlocalizedName());
 		
-		LucraftWorldItems.dustIron = new ItemStack(this, 1, 0);
-		LucraftWorldItems.dustGold = new ItemStack(this, 1, 1);
-		LucraftWorldItems.dustCopper = new ItemStack(this, 1, 2);
-		LucraftWorldItems.dustTin = new ItemStack(this, 1, 3);
-		LucraftWorldItems.dustNickel = new ItemStack(this, 1, 4);
-		LucraftWorldItems.dustLead = new ItemStack(this, 1, 5);
-		LucraftWorldItems.dustSilver = new ItemStack(this, 1, 6);
-		LucraftWorldItems.dustPalladium = new ItemStack(this, 1, 7);
-		LucraftWorldItems.dustTitanium = new ItemStack(this, 1, 8);
-		LucraftWorldItems.dustVibranium = new ItemStack(this, 1, 9);
-		LucraftWorldItems.dustBronze = new ItemStack(this, 1, 10);
-		LucraftWorldItems.dustGoldTitanium = new ItemStack(this, 1, 11);
-		LucraftWorldItems.dustOsmium = new ItemStack(this, 1, 12);
-		LucraftWorldItems.dustIntertium = new ItemStack(this, 1, 13);
+		LucraftWorldItems.dustIron = getStack("Iron", 1);
+		LucraftWorldItems.dustGold = getStack("Gold", 1);
+		LucraftWorldItems.dustCopper = getStack("Copper", 1);
+		LucraftWorldItems.dustTin = getStack("Tin", 1);
+		LucraftWorldItems.dustNickel = getStack("Nickel", 1);
+		LucraftWorldItems.dustLead = getStack("Lead", 1);
+		LucraftWorldItems.dustSilver = getStack("Silver", 1);
+		LucraftWorldItems.dustPalladium = getStack("Palladium", 1);
+		LucraftWorldItems.dustTitanium = getStack("Titanium", 1);
+		LucraftWorldItems.dustVibranium = getStack("Vibranium", 1);
+		LucraftWorldItems.dustBronze = getStack("Bronze", 1);
+		LucraftWorldItems.dustGoldTitanium = getStack("GoldTitanium", 1);
+		LucraftWorldItems.dustOsmium = getStack("Osmium", 1);
+		LucraftWorldItems.dustIntertium = getStack("Intertium", 1);
 		
 		// Each registration name is "dust" plus the NAMES entry at that stack's metadata, e.g.
 		// metadata 6 is "dustSilver".
@@ -142,38 +198,11 @@
 	public String func_77667_c(ItemStack stack) {
 		// Metadata 0 to 13 appends the matching name, e.g. 9 gives the base name plus "Vibranium".
 		// Other values return the bare base name, while the icon lookup falls back to Iron.
-		switch (stack.func_77960_j()) {
-		case 0:
-			return this.func_77658_a() + NAMES[0];
-		case 1:
-			return this.func_77658_a() + NAMES[1];
-		case 2:
-			return this.func_77658_a() + NAMES[2];
-		case 3:
-			return this.func_77658_a() + NAMES[3];
-		case 4:
-			return this.func_77658_a() + NAMES[4];
-		case 5:
-			return this.func_77658_a() + NAMES[5];
-		case 6:
-			return this.func_77658_a() + NAMES[6];
-		case 7:
-			return this.func_77658_a() + NAMES[7];
-		case 8:
-			return this.func_77658_a() + NAMES[8];
-		case 9:
-			return this.func_77658_a() + NAMES[9];
-		case 10:
-			return this.func_77658_a() + NAMES[10];
-		case 11:
-			return this.func_77658_a() + NAMES[11];
-		case 12:
-			return this.func_77658_a() + NAMES[12];
-		case 13:
-			return this.func_77658_a() + NAMES[13];
-		default:
-			return this.func_77658_a();
-		}
+		String name = getName(stack.func_77960_j());
+		
+		if(name == null) return this.func_77658_a();
+		
+		return this.func_77658_a() + name;
 	}
 	
 }
